CallEndActivity's report and continue paths use a mix of older Java and Android idioms. Lambdas qualify the activity as `CallEndActivity.this` when plain `this` already means the same thing. The three toasts are each built by hand, and they fetch their strings in two different ways. The deferred continuation uses the deprecated no-argument `Handler` constructor, which silently picks up whatever looper the calling thread has.

The code should be brought up to current idiom so the intent is plain. What the user sees must stay exactly as it is: the same messages, the same toast length, and the same deferred finish.

The activity has two user flows after a call. One is "continue": it shows an interstitial and then posts a runnable that finishes the screen. The other is "report": it opens a confirmation dialog and reacts to the answer. Both flows work, but the code that wires them up comes from different eras. Reading it, you cannot easily tell whether the differences between similar lines mean anything.

The first oddity is in showReportDialog. The event observer is registered with `observe(CallEndActivity.this, data -> ...)`, and the toast inside the lambda also passes `CallEndActivity.this`. The lambda sits directly in an instance method of the activity, and Java lambdas do not introduce their own `this`. So the qualified form is just noise left over from the anonymous-class style. The same goes for `Constant.getDeviceId(CallEndActivity.this)` in submitReport. That call sits in the method body before the anonymous Callback is created, so plain `this` is the activity there as well.

Only inside the anonymous `Callback<VideoCallUserModel>` does `this` really refer to something else. There the qualification is legitimate. I avoid needing it at all by calling an instance method of the activity, which the inner class resolves to the outer instance on its own.

The second oddity is the toasts. Three places build `Toast.makeText(..., Toast.LENGTH_SHORT).show()` by hand. One fetches its text with `getResources().getString(R.string.report_user_success_message)`. The two in the callback use `getString(R.string.report_success_msg)`. Toast already has a `makeText(Context, int, int)` overload that takes the resource id directly, so neither lookup is needed.

I want one small private helper that takes a string resource id and shows a short toast. Then each call site reads as "show this message" rather than as toast plumbing. This also removes the two spellings of the string lookup, which currently suggest a difference that does not exist.

I considered leaving the callback bodies as they are and only changing the first toast. But then the file would still use two idioms for the same thing, and the inner class would keep its `CallEndActivity.this`. Routing all three through the helper is the smallest change that leaves a single way of doing it.

I also considered collapsing onResponse and onFailure into one shared Callback instance. Retrofit's Callback has two abstract methods, so it cannot be a lambda. Inventing an adapter for a single call site would add more than it saves. Each override simply calls the helper with `R.string.report_success_msg`. The comment above the request still holds as written: the user sees report_success_msg whichever way the request ends.

The third oddity is `new Handler().post(runnable)` in runWithInterstitialAds. The no-argument Handler constructor is deprecated because it binds to `Looper.myLooper()` implicitly. That is exactly the kind of hidden dependency that causes trouble when code moves to another thread.

Here the observer is a LiveData observer registered with the activity as owner, so it is delivered on the main thread. Binding explicitly with `new Handler(Looper.getMainLooper())` therefore targets the same looper the implicit constructor picks today. This needs an `android.os.Looper` import next to the existing `android.os.Handler` one.

I keep the Handler rather than switching to something like a view's post, because the existing comment explains the intent: defer the runnable to a later message instead of running it inside the observer callback. A Handler on the main looper states that directly. The comment currently says "the current thread's looper". Once the looper is named explicitly that wording becomes wrong, so I reword it to say the main looper, where the observer runs.

As an example of behaviour, take a confirmed report with `Constant.isBlockingAllow` false. Today the observer gets a value whose `NbbEvent2.getInt(data)` equals `ReportUserDialog.RESULT_YES`. It then shows a short toast whose text is the report_user_success_message string. Afterwards the same branch shows a short toast from the same resource id.

Strictly, the resource-id overload resolves the text with `getText` rather than `getString`. That keeps any styling spans, while `getString` would drop them. The characters shown are identical, and the string is probably plain text anyway. A Robolectric check of the latest toast's text would read the same before and after.

As a second example, a confirmed report with blocking allowed enqueues `blockedUser(Constant.userID, deviceId)`. The device id is still derived from the activity, only now passed as `this`. Whether the response or the failure callback fires, a short toast with report_success_msg appears, as it does today.

Tapping continue still shows the interstitial. Once the LiveData delivers a non-null Boolean, the finish runnable is posted and runs on the next main-looper message, just as the implicit Handler did. A null result still returns early and posts nothing.

Nothing public changes. ARG_PARAM_DURATION stays. Tests that build the activity with a duration extra and look up the report dialog keep working, and no string, API argument or event id is altered.

A test should pin down three things. A confirmed report with blocking disabled produces a toast with the report_user_success_message text. Both the success and the failure path of the block call produce report_success_msg. Clicking continue finishes the activity only after the main looper has been idled, not synchronously inside the observer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,14 +78,14 @@
         // Each opening of the dialog gets a new event id. The observer is attached before the
         // dialog is shown and listens only to this id, so it receives this dialog's answer.
         _reportUserEventId = NbbEvent2.newEventId();
-        NbbEvent2.getInstance().getEvent(_reportUserEventId).observe(CallEndActivity.this, data -> {
+        NbbEvent2.getInstance().getEvent(_reportUserEventId).observe(this, data -> {
             if (data == null) return;
             // RESULT_YES: the user confirmed the report in the dialog
             if (NbbEvent2.getInt(data) == ReportUserDialog.RESULT_YES) {
                 if (Constant.isBlockingAllow) {
                     submitReport();
                 } else {
-                    Toast.makeText(CallEndActivity.this, getResources().getString(R.string.report_user_success_message), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.report_user_success_message);
                 }
             }
         });
@@ -95,18 +96,25 @@
         InterfaceCalling apiInterface = ApiClient.getClient().create(InterfaceCalling.class);
         // Sends the stored Constant.userID together with this device's ANDROID_ID. The request
         // runs asynchronously, and the user sees report_success_msg whichever way it ends.
-        Call<VideoCallUserModel> call = apiInterface.blockedUser(Constant.userID, Constant.getDeviceId(CallEndActivity.this));
+        Call<VideoCallUserModel> call = apiInterface.blockedUser(Constant.userID, Constant.getDeviceId(this));
         call.enqueue(new Callback<VideoCallUserModel>() {
             @Override
             public void onResponse(Call<VideoCallUserModel> call, Response<VideoCallUserModel> response) {
-                Toast.makeText(CallEndActivity.this, getString(R.string.report_success_msg), Toast.LENGTH_SHORT).show();
+                showToast(R.string.report_success_msg);
             }
 
             @Override
             public void onFailure(Call<VideoCallUserModel> call, Throwable t) {
-                Toast.makeText(CallEndActivity.this, getString(R.string.report_success_msg), Toast.LENGTH_SHORT).show();
+                showToast(R.string.report_success_msg);
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,9 +129,9 @@
             } else {
                 NbbLog.i("Ad load failed or premium member and continue with app flow");
             }
-            // Posting to a new Handler defers the runnable to a later message on the current
-            // thread's looper instead of running it inside the observer callback.
-            if (runnable != null) new Handler().post(runnable);
+            // Posting to a Handler on the main looper, where this observer runs, defers the
+            // runnable to a later message instead of running it inside the observer callback.
+            if (runnable != null) new Handler(Looper.getMainLooper()).post(runnable);
         });
     }
 }
